The test helpers that collect the messages of one target compare target ids with ==. If the ids are boxed numbers, that compares references, and only works while ids stay small. Once the test database has handed out larger ids, a target seems to have no messages: waits time out and emptiness checks pass for nothing. Messages should be matched to their target by id value.

The helper messages(target) loads every message and keeps those where m.getMessageTargetConfig().getId() == target.getId(). Each target is read back from the repository with its own query, and every message loads its own target entity, so the two ids are probably distinct objects. If getId() returns a primitive long, the comparison is fine. If it returns a Long, which is common for entity ids, == compares references. Java caches boxed values only from -128 to 127, so the comparison holds only by luck while ids are small. All test classes probably share one database, and every test here registers at least one target, so ids above 127 are a realistic state of a test run, not a corner case.

The effect is worse than a plain failure. When messages() always returns an empty list, awaitState never sees a message and polls until await gives up. The test then fails with a timeout that says nothing about ids. Checks that expect emptiness, such as messages(filtered).isEmpty() or messages(disabled).isEmpty() && messages(paused).isEmpty(), pass even if the service wrongly created messages for those targets. Those checks lose their meaning without any sign. For example, a target with id 42 and a message whose target id is also 42 match under both forms. With id 200 as a Long on both sides, == gives false and the target looks empty. Objects.equals(200L, 200L) gives true.

I use Objects.equals, not target.getId().equals(...). It compiles and compares by value whether getId() returns long or Long: primitives are boxed for the call, and Long.equals compares values. It would also tolerate a null id without throwing, though a persisted entity should not have one. This needs an import of java.util.Objects next to the other java.util imports. I add a short comment so nobody turns the comparison back into ==.

awaitState sits right next to messages() and relies on it. It also calls messages(target) twice in each poll that finds messages, once for the emptiness test and once for the states. Each call is a separate findAll, so the two halves can judge different snapshots while the sender is updating rows. The condition should read the list once per check and test both emptiness and states on that list. The lambda becomes a block that returns a boolean. That fits await's functional parameter just as the expression form did. The comment on awaitState gets a sentence about the single read. Its existing rule that at least one message is required stays as it is.

No assertion is dropped or loosened. The tests that call these helpers keep their meaning, and the emptiness checks become real checks again. Everything else in the file keeps its current form: the target lookup by type and uri, the per-domain mail counts and the configuration reset.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,13 +71,19 @@
     }
 
     private List<Message> messages(MessageTargetConfig target) {
-        return messageRepository.findAll().stream().filter(m -> m.getMessageTargetConfig().getId() == target.getId()).toList();
+        // Ids are compared by value: with boxed ids, == compares references and matches only while
+        // both ids fall in the small cached range, so larger ids would make a target seem empty.
+        return messageRepository.findAll().stream().filter(m -> Objects.equals(m.getMessageTargetConfig().getId(), target.getId())).toList();
     }
 
     private void awaitState(MessageTargetConfig target, MessageState state) throws InterruptedException {
         // Requires at least one message, so a target that has not yet received anything does not
-        // count as having reached the state.
-        await(() -> !messages(target).isEmpty() && messages(target).stream().allMatch(m -> m.getState() == state));
+        // count as having reached the state. The messages are read once per check, so emptiness
+        // and states are judged on the same snapshot.
+        await(() -> {
+            List<Message> current = messages(target);
+            return !current.isEmpty() && current.stream().allMatch(m -> m.getState() == state);
+        });
     }
 
     @Test
